When the legacy pairing flow is started and the location check does not pass, the device picker never opens and the code that started the flow hears nothing. Its cancel callback runs only when the user cancels the picker itself, so a caller that waits for an outcome can be left waiting. Please make a failed location check end the flow the way a cancelled picker does. If a location message is shown, the callback should run once the user has answered it, after any settings screen has been opened. Existing callers must keep working unchanged.

startPairingDeviceDialogFragment takes a cancelCallback, but today it only hands that callback to the picker, inside the lambda it passes to checkPermissions. That lambda is the success path. If the location check fails, the lambda never runs, the picker never opens, and cancelCallback is never connected to anything. From the caller's side, starting the flow then has no outcome at all. PairingFlowManager starts the flow with a trailing lambda as this callback, so it is the code that misses the signal.

The failure path already has a slot for such a signal, but nothing useful goes into it. showLocationPermissionRequiredDialog has a callback parameter, and checkPermissions fills it with an empty lambda. The dialog function then posts that empty lambda to the activity's content view with a delay of 20 milliseconds. So the plumbing exists halfway: a callback travels down to the dialog and is even invoked, yet it does nothing, and checkPermissions has no parameter through which a caller could supply a real one.

There is a second silent exit in the same when expression. After the branch that shows the dialog comes granted -> success(), and nothing follows it. If the permission request ends without a grant and without a problem that leads to the dialog, no branch matches. An interrupted request that reports an empty result is probably how this happens. It deserves the same treatment, because the caller is just as uninformed there, and no message is on screen to explain why the picker is missing.

The smallest fix would pass cancelCallback into the existing slot and leave the delayed post alone. I decide against that, because the callback would then run about 20 milliseconds after the post, while the user is still reading the message. A caller that reacts to a cancelled picker by changing the screen would do so underneath an open dialog. The answer handler of the dialog is the better place, since that is where the flow really ends. With the callback moved there, the delayed post has no purpose left, and the View import goes with it, because the findViewById type argument is what needed it.

The order inside the answer handler matters. The settings screen is opened with startActivity on the fragment, since this code runs inside view?.apply. If the caller's callback ran first and removed that fragment, the later startActivity call could fail. I therefore open the settings screen first and invoke the callback last. The callback runs for every answer, including the one that opens settings, because nothing in the handler resumes pairing when the user comes back. The flow is over at that point and has to be started again.

To make every answer reach that last call, I flatten the nested when into one condition: shouldPromptAgain is false and the answer equals AlertDialogUtils.TYPE_YES. Inside it, gpsDisabled still chooses between the location settings screen and the details page of this app. The details intent keeps the same action and the same package URI, only passed through the Intent constructor instead of being set in an apply block. A denial that can be asked again still opens nothing, whichever button is pressed.

checkPermissions is public, so its existing shape has to survive. A new parameter with a default value would break one calling style or the other: placed first it breaks a call that passes the lambda in parentheses, and placed last it captures a trailing lambda. I keep the one-parameter function and let it delegate to a private overload that takes failure and then success. Anyone who calls the public form gets an empty failure callback, which matches the empty lambda used today. With success as the last parameter, startPairingDeviceDialogFragment keeps its trailing lambda and only adds cancelCallback as the first argument.

Take a start where the permission is granted but location services are off, so gpsDisabled is true. Today the message appears, the empty lambda runs, a tap on the settings button opens the location settings, and cancelCallback is never called. With the new lines the same tap opens the same screen and then runs cancelCallback. Now take granted as false with neither location problem set. Today nothing happens at all, whereas the new else branch runs failure at once, which is cancelCallback.

Two limits remain. If view is null, the request is not made and neither callback runs; I leave that as it is, because there is no screen on which the flow could have started. Also, the callback depends on showMessageDialog reporting an answer exactly once. Whether it also reports a dismissal with the back button still has to be checked in AlertDialogUtils. If it does not, that dismissal stays silent and should be handled there.

Tests should pin down that cancelCallback does not run while the message is still unanswered and runs once after either button. They should also check that the settings screen is started before the callback when the settings button is pressed. A further case should cover a request that ends with neither a grant nor a denial, expecting cancelCallback and no picker. Finally, a successful check should open the picker without touching cancelCallback, and the one-parameter checkPermissions should still accept a lambda in both calling styles.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
-import android.view.View
 import androidx.fragment.app.Fragment
 import com.fenrovex.cebm.miniprint.android.us.PhotoPrinterApplication
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -40,8 +39,12 @@
         }
     }
 
+    /**
+     * Runs cancelCallback when the user cancels the picker, and also when the location check keeps
+     * the picker from opening.
+     */
     fun startPairingDeviceDialogFragment(cancelCallback: () -> Unit){
-        checkPermissions{
+        checkPermissions(cancelCallback) {
             // Wraps callback in a lambda so the field is read only when an item is picked, and a
             // later reassignment of callback still takes effect.
             dialogFragment.selectItemCallback = { callback.invoke(it) }
@@ -74,6 +77,15 @@
     }
 
     fun checkPermissions(success: ()->Unit){
+        checkPermissions(failure = {}, success = success)
+    }
+
+    /**
+     * Runs success when the location check passes. Otherwise runs failure: after the user has
+     * answered the location message, or at once when the request ends with neither a grant nor a
+     * location problem to report. Without a view nothing is requested and neither one runs.
+     */
+    private fun checkPermissions(failure: () -> Unit, success: () -> Unit){
         view?.requestPermissions(
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
         ){granted, deny->
@@ -91,10 +103,11 @@
                         gpsDisabled = gpsDisabled,
                         locationDenied = locationDenied,
                         shouldPromptAgain,
-                        callback = {}
+                        callback = failure
                     )
                 }
                 granted -> success()
+                else -> failure()
             }
         }
     }
@@ -106,8 +119,6 @@
         callback: () -> Unit
     ) {
         view?.apply {
-            activity?.findViewById<View>(android.R.id.content)
-                ?.postDelayed( { callback.invoke() }, 20)
             // All four text choices share one case order: both problems, services off only, denied
             // once, then denied always. When both problems hold, the combined texts win.
             val title = when {
@@ -150,31 +161,24 @@
                 // A denial that can still be asked again ignores the button. Otherwise the
                 // open-settings button leads to location settings when services are off, or to
                 // this app's details page when only the permission is missing.
-                when {
-                    shouldPromptAgain -> { /* Do nothing */ }
-                    // 1 is the open-settings button
-                    it == AlertDialogUtils.TYPE_YES -> {
-                        when {
-                            gpsDisabled -> {
-                                val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                                startActivity(intent)
-                            }
-                            else -> {
-                                val intent = Intent().apply {
-                                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                                    data =
-                                        Uri.fromParts(
-                                            "package",
-                                            PhotoPrinterApplication.getInstance().packageName,
-                                            null
-                                        )
-                                }
-                                startActivity(intent)
-                            }
-                        }
-
+                if (!shouldPromptAgain && it == AlertDialogUtils.TYPE_YES) {
+                    val intent = if (gpsDisabled) {
+                        Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                    } else {
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts(
+                                "package",
+                                PhotoPrinterApplication.getInstance().packageName,
+                                null
+                            )
+                        )
                     }
+                    startActivity(intent)
                 }
+                // Every answer ends the flow. The callback runs last because it may remove the
+                // fragment that startActivity needs.
+                callback.invoke()
             }
         }
     }
